The icon pack page promises to list only installed icon packs, meaning apps that answer one of the usual icon pack intents and carry an appfilter. Today it lists every app that answers one of those intents, whether or not it has an appfilter. Plenty of theme apps answer those intents without shipping one. Choosing such an entry stores it as the icon pack and reloads the icons, but there is no map to read, so the choice does nothing useful. The page should offer only packages that actually carry an appfilter, either as an xml resource or as an asset.

The list is built in one place. buildView first adds two fixed entries: the SYSTEM marker and the launcher's own package. It then walks PACK_ACTIONS. For each action it asks the PackageManager for the activities that answer it and adds each package name not already present, together with its label. That loop has a single filter, `!packNames.contains(name)`, which only removes duplicates. Nothing in the loop looks inside the package. An app that answers "org.adw.launcher.THEMES" only to offer a wallpaper or a theme therefore gets a row just like a real icon pack.

The class documentation says the page lists apps that "answer the usual icon pack intents and carry an appfilter". The header comment says something weaker, "each package that answers one of the pack intent actions". So the code matches the weaker comment and misses the stronger promise.

This matters because onClick trusts every row completely. A tap stores the tag as pref_key__icon_pack_name, sets launcher.iconPackName, clears IconPackSettings.loaded and resources, and reloads the icons. If the chosen package has no appfilter, the reload probably finds no mapping and falls back to default icons. The user sees a row marked with the filled circle and icons that do not change. The fix belongs where the list is gathered, so such rows never appear.

I will add a small static check that takes the PackageManager and a package name. It opens the package's Resources with getResourcesForApplication. If that throws, for example because the package disappeared between the query and the check, the package counts as having no appfilter. Next it asks getIdentifier("appfilter", "xml", name). A nonzero id means the pack ships res/xml/appfilter.xml. If the id is zero, it tries to open "appfilter.xml" from the package's assets, since many packs ship the file there instead. Opening the stream and closing it at once is enough to prove the file exists. The file's own habit of catching Exception and treating failure as absence fits well here.

Another approach would be to filter inside addRows and simply skip rows without an appfilter. That would run the check again every time onClick rebuilds the rows. It would also break the rule that packNames and packLabels are index-aligned with the rows shown. Doing the check once, while gathering the list, keeps both arrays and the rows in step.

In the loop I place the new check after the contains test. A package already listed under an earlier action then never has its resources opened again. A package that failed the check is still checked again when it answers a later action, but that only repeats work and cannot change the result. The SYSTEM marker and the launcher's own package are not touched: they are added before the loop and are not packs found by query.

The helper needs android.content.res.Resources and java.io.InputStream. Each import goes with its group, so they land in two separate places. I close the stream in a finally block with a null check, rather than using try-with-resources, to stay with the explicit style the file already uses. The header comment also has to say that found packages must carry an appfilter, or it would become inaccurate.

Some examples. Take a theme app that answers "org.adw.launcher.THEMES" and has neither an xml resource nor an asset named appfilter. Today it becomes the third or later entry in packNames with its own label and gets a row. With the change, getIdentifier returns 0, opening the asset throws, the check returns false, and no row is added. A pack with res/xml/appfilter.xml gets a nonzero identifier and is listed as before, in the same order relative to the other listed packs and with the same label. A pack with only assets/appfilter.xml fails the identifier lookup but opens the asset and is also listed.

One edge case changes what a user sees. If the stored pref already names a package without an appfilter, chosen before this change, that package no longer has a row. addRows then marks no row with the filled circle, because `name.equals(current)` is never true. I think that is acceptable: the stored value was already useless, and any tap writes a valid choice. The order of the remaining rows, their labels and what onClick stores all stay the same.

A test should pin down four cases using a fake PackageManager: a package with the xml resource is listed, a package with only the asset is listed, a package with neither is left out, and a package whose resources cannot be opened is left out without an exception. It should also check that SYSTEM and the launcher's own package stay first and second in packNames whatever the query returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the icon pack page and applies a choice. buildView gathers the pack names: a system
  * entry, the launcher's own package, then each package that answers one of the pack intent
- * actions. It then puts a scrolling list of rows below the title. Each row carries its package
+ * actions and carries an appfilter, as an xml resource or as an asset. It then puts a scrolling
+ * list of rows below the title. Each row carries its package
  * name as a tag. A tap stores that name, clears IconPackSettings so the new pack's map is read,
  * reloads the icons and rebuilds the rows so the selection mark moves.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.obvonia.animalauralauncher.Launcher;
 import com.obvonia.animalauralauncher.R;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +68,9 @@
             for (ResolveInfo info : found) {
                 String name = info.activityInfo.packageName;
                 // A pack that answers more than one action is listed once, at its first position
-                // and with the label found then.
-                if (!packNames.contains(name)) {
+                // and with the label found then. A package without an appfilter has no icon map
+                // to read, so it is not offered as a pack.
+                if (!packNames.contains(name) && hasAppFilter(pm, name)) {
                     packNames.add(name);
                     packLabels.add(info.loadLabel(pm).toString());
                 }
@@ -87,6 +91,37 @@
         scroll.addView(list);
         addRows();
         return root;
+    }
+
+    /**
+     * Whether the package carries an appfilter, either as an xml resource or as an asset. A
+     * package whose resources cannot be opened counts as having none.
+     */
+    private static boolean hasAppFilter(PackageManager pm, String name) {
+        Resources res;
+        try {
+            res = pm.getResourcesForApplication(name);
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (res.getIdentifier("appfilter", "xml", name) != 0) {
+            return true;
+        }
+        InputStream in = null;
+        try {
+            in = res.getAssets().open("appfilter.xml");
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                    // the file was found; a failed close does not change that
+                }
+            }
+        }
     }
 
     private void addRows() {
